The message list has a holder for unknown posts, but it is used only when a post's own type parsing asks for "unknown" by name. If the parsing gives a type that the adapter has no holder for, that type is passed on as it is and the unknown holder never comes into play. Any post whose type has no registered holder, including one with no type at all, should be displayed as an unknown post. Registered types and items that are not posts must behave as they do now. Supporting a further message type should not mean keeping a second list of types up to date.

The key generator treats a ProblemPost in one step: it calls parseMessageTypeForHolder with contentTypeText and returns whatever comes back. Nothing compares that result with the keys the constructor registers. The constructor does register "unknown" with QAUnknownHolder, so the intent to have a holder for posts the app does not understand is plain. That holder is only reached when the parsing returns exactly the string "unknown", though.

The two sides therefore have to agree by convention. The parsing lives in ProblemPost and the registrations live here, and a key added on one side alone goes unnoticed until such a post is displayed. What the base adapter does with an unregistered key still has to be checked, but it probably has no holder to build at that point, which in a list means a failure during display. It may also be that parseMessageTypeForHolder already turns most strange types into "unknown". In that case the fallback rarely fires, and it still protects against the two sides drifting apart.

I put the check in the generator, because that is where the key is chosen and where the adapter's own registrations can be consulted. Changing the parsing in ProblemPost would be the other option, but then a data class would have to know which holders this adapter has. Asking the base class whether a key is registered would be neat, yet I have no call here that I know does that, so the adapter keeps its own set of the keys it registers.

That set is only useful if it cannot fall out of step with the addHolder calls. Writing the nine keys a second time would recreate the very problem I want to remove. All nine calls have the same shape: ProblemPost as the data class, EventBus as the parameter type and mEventBus as the argument, with only the key and the holder class differing. So one private method, registerPostHolder, takes those two values, makes the addHolder call and records the key. A new message type is then one line, and the fallback knows about it without further work.

The holder parameter of that method is a raw Class. The file already uses raw Class arrays in the same calls, and I do not want to guess at the bound addHolder declares for its holder argument. A raw type is accepted with at most an unchecked warning, whereas a wildcard type might not compile against a tighter bound. The set is a final field with an initialiser, so it exists before the constructor body installs the generator, and it is filled by the registrations that follow.

Take a post whose parsing gives "text_left". Today the generator returns "text_left", and with the check it finds that key in the set and returns it again, so QATextViewHolder is still chosen. Now take a post whose parsing gives "video_left", for which there is no registration. Today "video_left" goes straight to the adapter. Afterwards the set does not contain it, so the generator returns "unknown" and QAUnknownHolder takes the post. A null result goes the same way, since a HashSet can be asked about null and simply answers no.

Items that are not a ProblemPost never reach the check. They keep their canonical class name as the key, and a null item keeps a null key. The order of registration stays the same as well, in case the base adapter derives view type numbers from it. The fragment that creates the adapter passes its activity and its event bus, and that constructor signature does not move. One limit remains: a ProblemPost holder added from outside through addHolder would not be in the set, so its posts would show as unknown. The fragment returns the new adapter directly, so this probably does not occur, but it is worth a check.

A test should pin down the generator's answers: each of the nine registered keys comes back unchanged, an unregistered key and a null key both become "unknown", and a non-post item still gives its class name. The comments at the top of the file and beside the last registration need to mention the fallback, because the parsed key is no longer always the final one.

@@ -1,11 +1,15 @@
 /*
  * Builds the list adapter for chat messages and picks a view holder for each item by a string key.
  * A ProblemPost's key comes from its own parseMessageTypeForHolder applied to its content type.
+ * A ProblemPost key that has no registered holder is replaced by the "unknown" key.
  * Each registered key maps ProblemPost data to a holder class that receives the shared EventBus.
  */
 package me.garsavio.base.model;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -20,6 +24,10 @@
 
 public class QAMessageAdapter extends G7BaseAdapter {
 
+    private static final String UNKNOWN_HOLDER_KEY = "unknown";
+
+    // Keys that have a holder for ProblemPost items, filled by registerPostHolder.
+    private final Set<String> mPostHolderKeys = new HashSet<String>();
     private EventBus mEventBus;
     private Context mContext;
 
@@ -35,34 +43,35 @@
             public String getHolderKey(Object data) {
                 if (data instanceof ProblemPost) {
                     ProblemPost problemPost = (ProblemPost) data;
-                    return problemPost.parseMessageTypeForHolder(problemPost.contentTypeText);
+                    String holderKey =
+                            problemPost.parseMessageTypeForHolder(problemPost.contentTypeText);
+                    return mPostHolderKeys.contains(holderKey) ? holderKey : UNKNOWN_HOLDER_KEY;
                 }
                 return data != null ? data.getClass().getCanonicalName() : null;
             }
         });
         // The left and right variants of text, audio and image share one holder class per content
         // type, so only the key differs between the two.
-        addHolder("text_left", ProblemPost.class, QATextViewHolder.class,
+        registerPostHolder("text_left", QATextViewHolder.class);
+        registerPostHolder("text_right", QATextViewHolder.class);
+        registerPostHolder("audio_left", QAAudioViewHolder.class);
+        registerPostHolder("audio_right", QAAudioViewHolder.class);
+        registerPostHolder("image_left", QAImageViewHolder.class);
+        registerPostHolder("image_right", QAImageViewHolder.class);
+
+        registerPostHolder("common_card", QACommonCardViewHolder.class);
+        registerPostHolder("system_center_msg", QASystemMessageViewHolder.class);
+
+        // Nine keys are registered in all. This last one also serves every ProblemPost whose own
+        // key is not among them.
+        registerPostHolder(UNKNOWN_HOLDER_KEY, QAUnknownHolder.class);
+    }
+
+    // Supplies EventBus as the parameter type and mEventBus as the argument, and records the key
+    // so that the key generator knows which ones have a holder.
+    private void registerPostHolder(String holderKey, Class holderClass) {
+        addHolder(holderKey, ProblemPost.class, holderClass,
                 new Class[]{EventBus.class}, new Object[]{mEventBus});
-        addHolder("text_right", ProblemPost.class, QATextViewHolder.class,
-                new Class[]{EventBus.class}, new Object[]{mEventBus});
-        addHolder("audio_left", ProblemPost.class, QAAudioViewHolder.class,
-                new Class[]{EventBus.class}, new Object[]{mEventBus});
-        addHolder("audio_right", ProblemPost.class, QAAudioViewHolder.class,
-                new Class[]{EventBus.class}, new Object[]{mEventBus});
-        addHolder("image_left", ProblemPost.class, QAImageViewHolder.class,
-                new Class[]{EventBus.class}, new Object[]{mEventBus});
-        addHolder("image_right", ProblemPost.class, QAImageViewHolder.class,
-                new Class[]{EventBus.class}, new Object[]{mEventBus});
-
-        addHolder("common_card", ProblemPost.class, QACommonCardViewHolder.class,
-                new Class[]{EventBus.class}, new Object[]{mEventBus});
-        addHolder("system_center_msg", ProblemPost.class, QASystemMessageViewHolder.class,
-                new Class[]{EventBus.class}, new Object[]{mEventBus});
-
-        // Nine keys are registered in all, and each supplies EventBus as the parameter type and
-        // mEventBus as the argument.
-        addHolder("unknown", ProblemPost.class, QAUnknownHolder.class,
-                new Class[]{EventBus.class}, new Object[]{mEventBus});
+        mPostHolderKeys.add(holderKey);
     }
 }
